Code that asks for the notification permission cannot find out what the user answered. It therefore cannot change what it does next when notifications are refused, and it has to check the permission again at a moment of its own guessing. A request made while the system prompt is already up also brings up a second prompt as soon as the first is refused. Callers should be able to learn whether notifications are allowed, and requests made during one prompt should share its answer. Existing plain requests must keep compiling.

Today `request()` returns nothing, and `ask` ends in three silent ways. It returns on a system older than Android 13, it returns when `POST_NOTIFICATIONS` is already granted, and otherwise it calls `ActivityCompat.requestPermissions` and forgets about it. A caller cannot tell these cases apart, and nothing in the object notes that a prompt is up.

That missing state also causes the double prompt. The system prompt is an activity of its own, so ours is paused while it shows, and `onActivityPaused` clears `resumed`. A `request()` made in that window finds no activity and sets `wanted` to true. When the user refuses, our activity resumes, `if (wanted) ask(activity)` runs, the permission is still missing, and the same question appears again. Android stops showing the prompt after repeated refusals, so this wastes a chance to ask.

The platform delivers the result to the activity's `onRequestPermissionsResult`. Using that would mean every activity that may be resumed has to forward it here, which defeats the point of an object that follows activities by itself. The resume callback is already in place, and our activity resumes once the prompt goes away. So I record in `asking` that a prompt was requested, and on the next resume I read the permission and report it. Reading the permission state is also more dependable than interpreting a result array, which can come back empty when a request is cancelled.

`request` gets an optional `onAnswer` parameter that defaults to null, so `AppCallNotifications`, which calls `NotifyPermission.request()`, compiles unchanged. Callbacks go into `waiting`, and `answer` copies and clears that list under a lock before calling anyone. The copy matters: a callback may react to a refusal by calling `request` again, and its new callback must wait for the new prompt instead of receiving the old answer. The lock is there because the neighbouring fields are volatile, which suggests that requests may come from other threads. In `settle`, `asking` is reset before the list is drained, so a callback that calls `request` again can open a new prompt.

Take Android 13 with the permission missing, one request that opens the prompt, a second request during it, and a refusal. Under the present lines the second request leaves `wanted` true, and the resume calls `requestPermissions` again. Under the new lines the resume finds `asking` true, `settle` clears both flags, and both callbacks get false with no further prompt. On Android 12 with an activity showing, `request { }` now calls back with true before it returns, where today `ask` just returns.

Some limits remain. A request made with no activity showing keeps its callback until one resumes, even if the permission is already granted, because the check still needs an activity. The answer covers the runtime permission only, so an older system reports true even if the user has switched the app's notifications off in settings. If another activity of the app resumes while the prompt is still up, or ours is recreated under it, the callback probably gets false too early. That should be checked on a device.

Tests should pin down that a refusal gives each waiting callback false exactly once, and that a request made during the prompt does not lead to a second `requestPermissions` call. They should also cover a granted permission answering true immediately, a request without an activity being answered only after a resume, and a callback that requests again from inside a refusal getting the later answer.

@@ -13,6 +13,7 @@
 /**
  * The notification permission prompt. The system asks only from an activity, so [install]
  * follows the resumed activity; a [request] made while none is showing waits for the next one.
+ * The prompt covers our activity, so the answer is read when an activity resumes after it.
  */
 object NotifyPermission {
     private const val requestCode = 4210
@@ -21,6 +22,10 @@
     @Volatile private var resumed: WeakReference<Activity>? = null
     // A request that found no activity, asked once one resumes.
     @Volatile private var wanted = false
+    // The prompt was requested and no activity has resumed since.
+    @Volatile private var asking = false
+    // Callers to tell once the answer is known; guarded by itself.
+    private val waiting = mutableListOf<(Boolean) -> Unit>()
 
     fun install(app: Application) {
         if (installed) return
@@ -28,7 +33,7 @@
         app.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
             override fun onActivityResumed(activity: Activity) {
                 resumed = WeakReference(activity)
-                if (wanted) ask(activity)
+                if (asking) settle(activity) else if (wanted) ask(activity)
             }
             override fun onActivityPaused(activity: Activity) {
                 if (resumed?.get() === activity) resumed = null
@@ -41,8 +46,13 @@
         })
     }
 
-    /** Show the system prompt now, or once an activity is showing. */
-    fun request() {
+    /**
+     * Show the system prompt now, or once an activity is showing. [onAnswer] gets whether the
+     * permission is held: at once if an activity is showing and nothing needs asking, else when
+     * an activity resumes. A request made while the prompt is up shares that prompt's answer.
+     */
+    fun request(onAnswer: ((Boolean) -> Unit)? = null) {
+        if (onAnswer != null) synchronized(waiting) { waiting.add(onAnswer) }
         val activity = resumed?.get()
         if (activity == null) { wanted = true; return }
         ask(activity)
@@ -50,10 +60,28 @@
 
     private fun ask(activity: Activity) {
         wanted = false
-        // Before Android 13 notifications need no runtime permission.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
-            PackageManager.PERMISSION_GRANTED) return
+        if (allowed(activity)) { answer(true); return }
+        if (asking) return
+        asking = true
         ActivityCompat.requestPermissions(activity, arrayOf(Manifest.permission.POST_NOTIFICATIONS), requestCode)
     }
+
+    /** The prompt is gone: requests made while it was up are answered too, not asked again. */
+    private fun settle(activity: Activity) {
+        asking = false
+        wanted = false
+        answer(allowed(activity))
+    }
+
+    // Before Android 13 notifications need no runtime permission.
+    private fun allowed(activity: Activity): Boolean =
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
+            ContextCompat.checkSelfPermission(activity, Manifest.permission.POST_NOTIFICATIONS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    private fun answer(granted: Boolean) {
+        // Emptied first: a callback may request again, and then waits for the next answer.
+        val told = synchronized(waiting) { waiting.toList().also { waiting.clear() } }
+        told.forEach { it(granted) }
+    }
 }
